The compact hash table in this class only supports removal. The one chain walk that exists is in removeEntry, and it always unlinks the matching entry. A caller that only needs to know whether a key, or a key and value pair, is present, and at which position, has two poor options. It can copy the bucket and packed-next logic, or it can remove the entry and put it back. I want a read-only lookup that follows the same chain layout and matching rules as removal. It should return the same 0-based index or -1, and leave the slots and the next array untouched.

The second half of this class is a small open-hashing table. Bucket slots live in a byte, short or int array chosen by allocateSlots. readSlot and writeSlot access them, masking byte and short values so they read back unsigned. A slot holds a 1-based entry index, with 0 meaning an empty bucket. Each entry's element in next packs two things: the hash bits above mask, and a 1-based link to the following entry in the low bits. removeEntry hashes the key with gy4.b, picks the bucket with hash & mask, and walks the chain. It compares the stored prefix, then the key, then the value if values is given. When it finds a match it rewrites either the bucket slot or the predecessor's link bits, and returns the 0-based position.

The gap is that this walk is the only one the table offers, and it always changes state. Nothing answers "is this entry here, and where?" without unlinking it. Any code that needs lookup must either duplicate the chain traversal or call removeEntry and then re-link. Duplication means re-deriving the 1-based and 0-based shift, the packed prefix and the link masking. Those are easy to get subtly wrong, and once copied the two walks can drift apart on matching rules. Remove-and-relink is worse: it mutates the table for what should be a pure read.

So the wanted addition is a findEntry with the same parameter list as removeEntry. It returns the 0-based index of the matching entry or -1, and never calls writeSlot or assigns into next. Keeping the parameter list identical is deliberate. A caller that already has key, value, mask, table, next, keys and values for removal can look up with the same arguments, and the meaning of values == null (key-only matching) carries over unchanged.

I considered adding a boolean to removeEntry that turns unlinking off. That changes a public signature other code may already call. It also puts a read-only mode inside a method whose name says it removes, which reads badly at every call site. A separate method is clearer and leaves removeEntry's contract exactly as it is.

The risk of two walks is that their matching rules diverge. So I will move the three-part test into one private helper, entryMatches, and have both methods call it. The test is: prefix bits equal, key equal null-safely, and the value equal when values is non-null. The helper takes the packed next value, the prefix, the mask, the key and value, the 0-based entry index, and the two arrays. It checks the prefix first, so the cheap integer comparison still rejects most mismatches before EqualityHelper.equalsNullSafe runs, the same ordering as the current condition. The key-only rule for null values moves into the helper with its comment. The comment in removeEntry then points at the shared test, so it does not go stale.

I am not folding the traversal itself into a shared helper. removeEntry needs the predecessor index to patch next[lastIndex], and findEntry does not. A shared walker would have to return two ints, meaning an out-array or a packed long. For a loop this short that is more awkward than two small loops sharing the match test. findEntry also has no use for the bucket index after reading the slot, so it reads readSlot(hash & mask, table) directly.

Here is the walk on the same example removeEntry's comment uses: mask 7 and a key whose hash is 43. The bucket is 43 & 7 = 3 and the prefix is 43 & ~7 = 40. Say slot 3 holds 5 and next[4] is 42. After the pre-decrement the entry checked is 4. 42 & ~7 is 40, which matches the prefix. If keys[4] equals the key, both methods return 4. Today removeEntry also writes 42 & 7 = 2 into slot 3, since there is no predecessor. findEntry returns 4 and slot 3 still holds 5, with next[4] still 42.

A second case shows the chain continuing. Same key, slot 3 holds 5, but next[4] is 34. 34 & ~7 is 32, not 40, so entryMatches returns false without calling equals. The walk moves to 34 & 7 = 2, which is 1-based, so next[1] is read. If next[1] is 40, the prefix matches. If keys[1] differs from the key, the test fails, the link 40 & 7 = 0 ends the loop, and both methods return -1. removeEntry would have recorded lastIndex along the way but written nothing, so here the two agree exactly, as they should.

On edge cases: an empty bucket makes readSlot return 0, and findEntry returns -1 before touching next, mirroring removeEntry's early exit. Null keys and values go through equalsNullSafe, so a null key stored in keys is findable the same way it is removable. When values is null only keys are compared, so a key-only table works with the same call. The unsigned reads in readSlot matter here too. With a byte[] table, a slot holding entry index 200 is stored as a negative byte and read back as 200, so findEntry lands on the right entry just as removeEntry does.

Other parts of the class need small follow-ups. The class header comment says removeEntry walks a bucket's chain. It should now say that both methods do, and that only one of them unlinks. removeEntry's inline condition becomes a call to entryMatches, and the comment above it is reworded to say it is the shared test. The comment about stored hash bits before the prefix line in removeEntry stays true, since the prefix is still computed there and passed in. removeEntry's return value, its -1 cases and its writes are unchanged. I am keeping removeEntry's name and signature because other code in the program probably calls it.

The Compose half of the class is not involved. renderLabel and renderContent keep their signatures, dirty-mask handling and restart lambda. The restart path in SaveSnapshotFunction calls renderContent with the stored changed and defaults masks, and it keeps compiling and behaving as before. allocateSlots, readSlot and writeSlot are also unchanged. The new method only reads through readSlot.

Tests should pin down several things:
- findEntry returns the same index that removeEntry would return for the same arguments on an identical table.
- After findEntry runs, the table array and next are element-for-element unchanged.
- After removeEntry unlinks an entry, findEntry for that key returns -1.
- An entry whose prefix matches but whose key differs is skipped and the walk continues down the chain.
- With values non-null, a matching key with a different value is not found, and with values null it is.
- Each slot width from allocateSlots works: for example size 8 for a byte table, 512 for a short table, and a larger power of two for an int table, with an entry index above 127 in the byte case to exercise the unsigned read.

Since findEntry is purely additive and removeEntry's observable behaviour does not change, existing callers see no difference. The only new surface is the public findEntry. entryMatches is private and only exists so the two walks cannot disagree on what counts as a match.

@@ -3,8 +3,9 @@
  * calls renderContent, which tracks changed arguments in a dirty bit mask, applies defaults,
  * builds a modifier chain and emits a reusable layout node, then registers a restart lambda. The
  * second is a compact hash table whose bucket slots sit in a byte, short or int array sized by
- * allocateSlots and accessed by readSlot and writeSlot; removeEntry walks a bucket's chain through
- * a packed next array.
+ * allocateSlots and accessed by readSlot and writeSlot; findEntry and removeEntry walk a bucket's
+ * chain through a packed next array, the first only reporting where an entry sits and the second
+ * also unlinking it.
  */
 package unnamed;
 
@@ -139,6 +140,29 @@
         }
     }
 
+    // Finds the entry matching key (and value, when values is given) in its bucket chain without
+    // changing table or next; returns its 0-based index or -1
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        // Uses the same layout as removeEntry: 1-based indices in the table slots and in the low
+        // bits of next[], 0 ending the chain, and the hash bits above mask kept in next[].
+        int hash = gy4.b(key);
+        int keyIndex = readSlot(hash & mask, table);
+        if (keyIndex == 0) {
+            return -1;
+        }
+        int hashPrefix = hash & ~mask;
+        do {
+            // Example with mask 7 and hash 43: bucket 3, prefix 40. If slot 3 holds 5, entry 4 is
+            // checked; if next[4] is 42 and the keys match, 4 is returned and slot 3 still holds 5.
+            int nextKeyIndex = next[--keyIndex];
+            if (entryMatches(nextKeyIndex, hashPrefix, mask, key, value, keyIndex, keys, values)) {
+                return keyIndex;
+            }
+            keyIndex = nextKeyIndex & mask;
+        } while (keyIndex != 0);
+        return -1;
+    }
+
     // Unlinks the entry matching key (and value, when values is given) from its bucket chain; returns its index or -1
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         // Table slots hold 1-based entry indices, with 0 for an empty bucket. Each next[] entry
@@ -157,8 +181,9 @@
             // Example with mask 7 and hash 43: bucket 3, prefix 40. If slot 3 holds 5, entry 4 is
             // checked; if next[4] is 42 and the keys match, slot 3 becomes 2.
             int nextKeyIndex = next[--keyIndex];
-            // With values null only keys are compared; otherwise the value must match too.
-            if ((nextKeyIndex & ~mask) == hashPrefix && EqualityHelper.equalsNullSafe(key, keys[keyIndex]) && (values == null || EqualityHelper.equalsNullSafe(value, values[keyIndex]))) {
+            // Same test as findEntry: with values null only keys are compared; otherwise the
+            // value must match too.
+            if (entryMatches(nextKeyIndex, hashPrefix, mask, key, value, keyIndex, keys, values)) {
                 int valueIndex = keyIndex;
                 int nextIndex = nextKeyIndex & mask;
                 if (lastIndex == -1) {
@@ -179,6 +204,21 @@
         return -1;
     }
 
+    // Shared match test for the chain walks: the stored hash bits above mask must equal
+    // hashPrefix, the key must be equal, and with values non-null the value must be equal too.
+    private static boolean entryMatches(int packed, int hashPrefix, int mask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        // Comparing the stored high hash bits first rejects most mismatches before equals is
+        // called.
+        if ((packed & ~mask) != hashPrefix) {
+            return false;
+        }
+        if (!EqualityHelper.equalsNullSafe(key, keys[entryIndex])) {
+            return false;
+        }
+        // With values null only keys are compared; otherwise the value must match too.
+        return values == null || EqualityHelper.equalsNullSafe(value, values[entryIndex]);
+    }
+
     /**
      * Masking reads byte and short slots unsigned, so they hold up to 255 and 65535.
      */
